A selection address declares default minimum and maximum thresholds, but nothing applies them. A freshly created or partially filled address has null thresholds, so every screen that asks "does this place need replenishing, and by how much?" must repeat the fallback and comparison itself. The model should answer both questions directly, using the defaults whenever a threshold is unset.

The class declares PRODUCT_SELECTION_ADDRESS_MIN_DEFAULT as 1 and PRODUCT_SELECTION_ADDRESS_MAX_DEFAULT as 999999. The comment above them admits the fields are not initialised from these constants. So minThreshold and maxThreshold are null on a new instance, and stay null for any JSON that omits them. The class already derives the current stock of the place in getCurrentQuantity: it prefers the count and falls back to the weight. It never sets that stock against the thresholds. That comparison is the main reason a selection address has thresholds at all. The replenishment list probably does it on its own today, and every copy has to decide separately what a null threshold means.

I want two derived answers next to the existing derived getters. One says whether the place is below its minimum. The other says how much can still go in before the maximum is reached. Both rest on small helpers that return the stored threshold or else the declared default.

I am not initialising the fields from the constants. That would change what a new instance serialises, what equals and hashCode see, and what the edit controller finds when it loads an address. A stored null would silently turn into a value. Keeping the fallback inside read-only JsonIgnore getters leaves the JSON format, the copy constructor and equality exactly as they are. I base the answers on getCurrentQuantity rather than the pick quantity, because the thresholds describe what the place holds.

For edge cases, a missing place, or a place whose count and weight are both null, gives a null current quantity. In that case both answers return null rather than guessing, which matches how isBlockedIn reports "no place" as null. The remaining capacity is clamped at zero with Math.max, so an overfilled place reports nothing to add instead of a negative figure. The effective-threshold helpers return primitive double, because with the fallback they can never be null. The constants' comment has to say that the defaults now apply through these getters.

Two examples. Take min null, max 50, and a place with count 0 and weight 0.4. The current quantity is 0.4. Today nothing compares it; with the new getters the effective minimum is 1, isBelowMinThreshold gives true, and the capacity to max is 49.6. Now take count 4, min 5, max null. The effective max becomes 999999, so the place is below its minimum and the capacity is 999995. A test should pin these two cases, a place above its maximum giving 0, and a null place giving null for both answers.

@@ -24,7 +24,8 @@
 
     /**
      * Default threshold values and dynamic-max flag; the fields below are not initialized from
-     * these constants in this class, so a fresh instance has null thresholds and a null flag.
+     * these constants in this class, so a fresh instance has null thresholds and a null flag. The
+     * threshold defaults are applied only by the derived effective-threshold getters.
      */
     public static final double PRODUCT_SELECTION_ADDRESS_MIN_DEFAULT = 1;
     public static final double PRODUCT_SELECTION_ADDRESS_MAX_DEFAULT = 999999;
@@ -323,6 +324,41 @@
             return this.place.getCurrentPickQuantity();
         }
         return this.place.getCurrentPickWeight();
+    }
+
+    @JsonIgnore
+    public double getEffectiveMinThreshold() {
+        return minThreshold != null ? minThreshold : PRODUCT_SELECTION_ADDRESS_MIN_DEFAULT;
+    }
+
+    @JsonIgnore
+    public double getEffectiveMaxThreshold() {
+        return maxThreshold != null ? maxThreshold : PRODUCT_SELECTION_ADDRESS_MAX_DEFAULT;
+    }
+
+    /**
+     * Compares getCurrentQuantity with the effective minimum; null when no quantity is known.
+     */
+    @JsonIgnore
+    public Boolean isBelowMinThreshold() {
+        Double current = getCurrentQuantity();
+        if (current == null) {
+            return null;
+        }
+        return current < getEffectiveMinThreshold();
+    }
+
+    /**
+     * Quantity that still fits before the effective maximum, never negative; null when no
+     * quantity is known.
+     */
+    @JsonIgnore
+    public Double getQuantityToMaxThreshold() {
+        Double current = getCurrentQuantity();
+        if (current == null) {
+            return null;
+        }
+        return Math.max(0, getEffectiveMaxThreshold() - current);
     }
 
     @JsonIgnore
